Requesting a task for a song from its options starts that task while the options sheet and the selected-project flag may still be resetting. The new work then runs alongside the closing sheet, and which of them finishes first is left to chance. A requested song task should start only once that reset has ended, even if the reset is interrupted. If the user requests another task or reuses a prompt during the wait, only the latest choice should take effect. A refresh during a running reset must not make the task start early. Callbacks should still return at once.

In `onSongTaskRequested` the present code launches `ResetFlagEffect` for `songOptionsSheetState` and `selectedProjectState`, then calls `handleStarterPrompt` on the next line. `launch` hands back a `Job` without waiting for it, and that `Job` is thrown away. The comment above the call admits as much: the starter prompt begins while the reset may still be pending. Nothing orders the two pieces of work.

That matters because `handleStarterPrompt` receives `songsState`, `collapsibleSheetState` and `loadingState`, so it most likely moves other sheets and raises a loading flag. Doing that while the song options sheet is on its way out means overlapping sheets and a selected-project flag that can flip after the new work has begun. The outcome depends on animation length and dispatch order, neither of which this class controls.

The smallest cure is to keep the `Job` of the reset and join it before the hand-off. The callback is not a suspending function and should return at once, so the join goes into a coroutine of its own in `scope`. I considered running the effect directly inside that coroutine and calling `handleStarterPrompt` right after it. The trouble is cancellation: a sheet animation can be interrupted, for instance by a drag, and it then ends with a cancellation exception. Run inline, that would drop the user's task without a word. `join` returns normally when the joined job was cancelled, so the task still starts.

Waiting opens a window that does not exist today, and I have to decide what happens inside it. Say the user asks for task A on the song with id "s1", and asks for task B before the sheet has gone. Under the present lines `handleStarterPrompt` runs for "s1" with A and then for "s1" with B, both during the reset. If I only added the join, both would fire back to back once the reset ends. So I keep the waiting coroutine in `waitingTask` and cancel it when a new request arrives: A never starts, and B starts once, after the reset. If A has already been handed over, its coroutine is finished and the cancel does nothing to it.

`onReusePrompt` needs the same care. Take a request for task A on "s1" followed by a reused prompt while the reset runs. Today A is started first and `OnHandleStarterPrompt` is sent second, so the prompt is the last thing the create-text handler is given. With a plain wait the order would turn round, and A would land on top of the prompt the user has just picked. Cancelling `waitingTask` at the top of `onReusePrompt` keeps the later choice as the effective one. The event and the launch of `AwaitTaskEffect` stay as they are.

A refresh is the third way into the window, since `onRefresh` launches the same reset. Two resets of one `SheetState` probably compete for its animation, with the newer cancelling the older. The join on the older one would then return early, and the task would start while the newer reset is still running, which is the very fault I am removing. So both callers go through `resetSongOptions`, which returns the running job if there is one and launches a fresh one otherwise. A refresh on its own still resets the sheet and the flag exactly as before.

Cancelling `waitingTask` must not reach further than the wait. Joining does not make the reset a child of the waiting coroutine, so the sheet goes on closing when a request is dropped. I also keep passing the outer `scope` to `handleStarterPrompt`, not the receiver of the new coroutine, so whatever it launches there is not tied to `waitingTask`. If `scope` itself is cancelled during the wait, the task is not started. That seems right for a screen that has gone away, as the work would have been launched in the same scope anyway.

There are two limits. The jobs live in plain fields, which is fine as long as the callbacks arrive on the main thread, as interface callbacks normally do. It still has to be checked whether the screen keeps one instance across recompositions. If it builds a new one, each task still waits for the reset it launched, because that job is held in a local value, but the replacing of an earlier request would not carry over. Any loading indication will also appear a little later, after the sheet has closed.

A test should use a test dispatcher and a reset that can be held open. It should pin down that no starter prompt work happens before the reset ends, that it happens once afterwards, and that it also happens when the reset is cancelled. Two requests in a row should yield only the second, a reused prompt should leave no song task behind it, and a refresh during the wait should not bring the start forward.

@@ -2,8 +2,9 @@
  * Implements the song action listener for the workspaces screen. It routes each callback to the
  * screen's event sink, to the create-text view model, or to an effect launched in the given scope.
  * Because effects are launched, callbacks return at once while sheet resets, task waits and
- * snackbars run as separate coroutines. Tapping, editing, undoing and removing songs are no-ops
- * here.
+ * snackbars run as separate coroutines. A requested song task is the exception: it starts only
+ * after the reset of the song options has ended, and a later choice replaces it while it waits.
+ * Tapping, editing, undoing and removing songs are no-ops here.
  */
 package com.calvazo.android.ui.screens.home.workspaces
 
@@ -22,6 +23,7 @@
 import com.calvazo.android.ui.screens.create.text.CreateTextEvent
 import com.calvazo.android.ui.screens.create.text.CreateTextViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,6 +40,17 @@
     private val viewModel: (WorkspacesScreenEvent) -> Unit,
     private val snackbarHostState: SnackbarHostState,
 ) : LibraryActions {
+    /**
+     * The latest reset of the song options. While it runs, it is shared by everything that needs
+     * the options closed.
+     */
+    private var optionsReset: Job? = null
+
+    /**
+     * The latest song task request, active only while it waits for the options reset to end.
+     */
+    private var waitingTask: Job? = null
+
     /**
      * An upgrade request only triggers the exit callback.
      */
@@ -57,10 +70,12 @@
     override fun onRefresh() {
         // A refresh resets the song options sheet and the selected-project flag instead of
         // reloading data.
-        scope.launch(block = ResetFlagEffect(songOptionsSheetState, selectedProjectState))
+        resetSongOptions()
     }
 
     override fun onReusePrompt(form: CreatePromptForm) {
+        // A song task that still waits would otherwise start later and override this prompt.
+        waitingTask?.cancel()
         createTextHandler.onEvent(CreateTextEvent.OnHandleStarterPrompt(form))
         // The prompt event is sent first, then the collapsible sheet is awaited in its own
         // coroutine.
@@ -72,10 +87,35 @@
     }
 
     override fun onSongTaskRequested(songId: String, task: CreateTask) {
-        // launch returns without waiting, so handleStarterPrompt below starts while this reset may
-        // still be pending.
-        scope.launch(block = ResetFlagEffect(songOptionsSheetState, selectedProjectState))
-        handleStarterPrompt(scope, createTextHandler, songsState, collapsibleSheetState, loadingState, currentSong.id, task)
+        // The latest choice wins: a request that still waits is dropped before this one is queued.
+        waitingTask?.cancel()
+        val reset = resetSongOptions()
+        waitingTask = scope.launch {
+            // join also returns when the reset was cancelled, for example by a drag on the sheet,
+            // so the task is started in that case too.
+            reset.join()
+            handleStarterPrompt(
+                scope,
+                createTextHandler,
+                songsState,
+                collapsibleSheetState,
+                loadingState,
+                currentSong.id,
+                task,
+            )
+        }
+    }
+
+    /**
+     * Starts a reset of the song options sheet and the selected-project flag, or returns the one
+     * that is still running. A second reset beside the first could cut the first one short and
+     * release a waiting song task too early.
+     */
+    private fun resetSongOptions(): Job {
+        optionsReset?.takeIf { it.isActive }?.let { return it }
+        val reset = scope.launch(block = ResetFlagEffect(songOptionsSheetState, selectedProjectState))
+        optionsReset = reset
+        return reset
     }
 
     override fun onSongReported(message: String) {
